Clearing the child click listener or the radio callback on the polity list adapter does not work. If either is set back to null, rows bound earlier keep the old one when they are bound again. Taps on the action entries then still reach a listener the screen has dropped, carrying the row position of an earlier bind. Once either value is cleared, any row bound afterwards should stop using it, and a tap on an entry should behave as if no listener had ever been attached. Screens that never clear them, or never set them, must see no difference.

The adapter holds two values that its holders read at bind time: childClickListener and mRadioChangeInterface. Both have public setters that accept null without complaint, so a screen can reasonably expect that passing null takes the value away. The bind code does not honour that. In every place where it uses one of these fields, it does something only when the field is non-null and does nothing otherwise.

Doing nothing would be fine for a freshly inflated view, but holders are reused. A view that was given a listener in one bind still has it in the next, because nobody removes it. The comment above the radio branch says as much: without a callback, the radio view keeps whatever it already had, including one from an earlier bind of the same holder. The click branch has the same hole, and it is worse there because the row position is stored under R.id.tag_id inside the same condition.

Take the action row with a concrete sequence. A listener is set and the holder is bound at position 1, so bmzd, wyts, jzzf and wdts each get tag 1 and that listener. The screen then calls setChildClickListener(null) and the same holder is bound at position 6. Under the present lines the condition is false, the block is skipped, and all four views keep tag 1 and the old listener. A tap runs code the screen meant to detach and tells it that row 1 was hit.

The cure is for each bind to bring the view into line with the current field, whichever way it went. Since five views need exactly the same treatment, the more view in the question item and the four entries in the action row, I want one private method on the adapter that takes the child and its position. Adding an else branch to each existing block would also work, but the action row would then repeat the clearing steps four times, and forgetting one view is precisely how this sort of leftover comes back.

Clearing has a trap in the platform. View.setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. A clickable child without a listener still swallows the tap, so the row beneath would never receive it. The clearing path therefore has to call setClickable(false) after removing the listener. It also sets the tag back to null, so no stale position is left on the view.

The opposite risk is touching views that never had a listener. PolicalMineFragment creates this adapter, and probably never sets a child listener, so its rows should stay exactly as inflated. I use the tag as the marker: the position is written only together with the listener, so a null tag under R.id.tag_id means there is nothing to undo. For an adapter that never had a listener, the present lines leave bmzd alone, and the new ones do the same because getTag returns null. In the earlier sequence the tag is 1 at the second bind, so the listener goes, the tag becomes null and the view stops being clickable.

The radio callback needs the same idea, but there is no position tag to lean on. A small boolean in the action-row holder records whether its radio view currently holds a callback from the adapter. The setter on the radio view is called when there is a callback now, or when one was handed over before and has since been cleared; in the second case it passes null. A radio view that never got one is left untouched, so any default it starts with survives. I still have to check that RadioView tolerates a null callback when the selection changes. It probably does, since rows can already be bound without one being supplied.

I considered making the setters refresh rows on screen at once. The comment on the radio setter already states that such rows only pick up a change at their next bind, and both values follow that rule today. Keeping it means the clearing rule matches the setting rule, and callers that set a value see no new rebinds. I will say in the comments of both setters that null is a valid argument and takes effect the same way.

The non-null path does what it did before: same tag key, same position, same listener, same callback. PoliticsListActivity, QuestionListActivity and TvAndRadioFragment all install listeners, and nothing changes for them as long as they pass non-null values. One detail to check is whether a layout declares one of these entries clickable by itself; after a clear it would end up not clickable, which is still the sensible result for a view with nothing to run.

A test should bind an action row with a listener at position 1, clear it, bind the same holder at 6, and assert that none of the four entries has a listener, a tag or the clickable flag. It should then set a new listener, bind again and expect that listener with the new position. A row that never had a listener should keep its initial clickable state, and the radio view should receive null exactly once after its callback is cleared, however many binds follow.

@@ -41,7 +41,8 @@
 
     /**
      * This stores the callback for HandleHolder rows. Rows that are already on screen only get it
-     * the next time they are bound.
+     * the next time they are bound. Passing null takes the callback away again, and that also
+     * reaches a row at its next bind.
      */
     public void setRadioChangeInterface(RadioView.RadioChangeInterface radioChangeInterface) {
         mRadioChangeInterface = radioChangeInterface;
@@ -54,8 +55,30 @@
      */
     private View.OnClickListener childClickListener;
 
+    /**
+     * This stores the listener for the clickable child views. Passing null takes it away again.
+     * Either way a row follows at its next bind.
+     */
     public void setChildClickListener(View.OnClickListener listener) {
         childClickListener = listener;
+    }
+
+    /**
+     * Brings one child view in line with the current childClickListener. The position is stored as
+     * the tag so that the shared listener can find the row that was clicked. A recycled view that
+     * was wired by an earlier bind is released again when there is no listener any more.
+     */
+    private void bindChildClick(View child, int position) {
+        if (childClickListener != null) {
+            child.setTag(R.id.tag_id, position);
+            child.setOnClickListener(childClickListener);
+        } else if (child.getTag(R.id.tag_id) != null) {
+            child.setTag(R.id.tag_id, null);
+            child.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come last. Otherwise the view would swallow taps meant for the row.
+            child.setClickable(false);
+        }
     }
 
     public PolityAdapter(List<QuestionBean> list, AdapterListener<QuestionBean> listener) {
@@ -300,12 +323,7 @@
             // above.
             more.setVisibility(View.INVISIBLE);
 
-            if (childClickListener != null) {
-                // The position is stored as the tag so that the shared childClickListener can find
-                // the row that was clicked.
-                more.setTag(R.id.tag_id, position);
-                more.setOnClickListener(childClickListener);
-            }
+            bindChildClick(more, position);
         }
     }
 
@@ -349,6 +367,10 @@
         View wdts;
         @BindView(R.id.radio)
         RadioView radio;
+        /**
+         * True while the radio view holds a callback that came from the adapter.
+         */
+        private boolean radioCallbackGiven;
 
         HandleHolder(View view) {
             super(view);
@@ -359,23 +381,15 @@
 
             // All four entries share one listener and carry the same row position, so the listener
             // has to tell them apart by the view itself.
-            if (childClickListener != null) {
-                bmzd.setTag(R.id.tag_id, position);
-                bmzd.setOnClickListener(childClickListener);
-
-                wyts.setTag(R.id.tag_id, position);
-                wyts.setOnClickListener(childClickListener);
-
-                jzzf.setTag(R.id.tag_id, position);
-                jzzf.setOnClickListener(childClickListener);
-
-                wdts.setTag(R.id.tag_id, position);
-                wdts.setOnClickListener(childClickListener);
-            }
-            // Without a callback, the radio view keeps whatever callback it already had, including
-            // one from an earlier bind of this holder.
-            if (mRadioChangeInterface != null) {
+            bindChildClick(bmzd, position);
+            bindChildClick(wyts, position);
+            bindChildClick(jzzf, position);
+            bindChildClick(wdts, position);
+            // A callback from an earlier bind of this holder is replaced by null once the adapter
+            // has none. A radio view that never got one from the adapter is left alone.
+            if (mRadioChangeInterface != null || radioCallbackGiven) {
                 radio.setRadioChangeInterface(mRadioChangeInterface);
+                radioCallbackGiven = mRadioChangeInterface != null;
             }
 
         }
